On the last SMS registration screen the user types a password, but the only way to submit is to tap the register button. Finishing the password on the keyboard leads nowhere, so the user has to go looking for a button that the keyboard may well be covering. The keyboard's done key in the password field, and enter on a hardware keyboard, should submit the registration with the same checks, messages and request as the button, and the keyboard should close. A registration already in progress must not be sent twice. Tapping the button should behave as it does now.

The register button is the only trigger for submission here. It gets the activity as its click listener, and the whole submit sequence sits inside the button's branch of onClick: read and trim the password, check four things in order, build the task and start it. A key pressed in the password field has no route into that branch. That is the gap, because the password is the one thing the user types on this screen and the keyboard is open at the moment they are ready to submit.

The platform already has a hook for this. A text field can declare an editor action, which decides what the keyboard's action key offers, and can report that action to a TextView.OnEditorActionListener. Using it on passwordView needs no new layout or string, and it keeps the feature next to the other listeners set up in initView. KeyEvent and TextView are already in use in the file, so only EditorInfo and InputMethodManager have to be imported.

The sequence in onClick must not be copied. It fixes which failure is reported first and the order of the four task arguments, and two copies would sooner or later disagree on one of those. I move it unchanged into a private method, submitRegister, and let both the button branch and the keyboard listener call it. Calling onClick(registerBtn) from the listener would also work, but it would pretend that a click happened and would still leave me without a natural place for the guard against double sending.

That guard is the part that is easy to miss. Today repeated taps are stopped because the task factory calls setClickable(false) on the button before the request starts, and onFinishedExecute turns it back on. A keyboard action does not care whether a button is clickable, so it would walk straight past this protection. submitRegister therefore returns at once when registerBtn.isClickable() is false. The button's own state already says whether a request is running, so a second boolean would only be one more thing to keep in step.

I put the guard ahead of the checks and not just ahead of the task. While a request is pending, a further key press should do nothing at all; it should not raise a dialog about a password the user has meanwhile started to change. For the button path the guard makes no difference, since a tap only reaches onClick while the button is clickable.

Hardware enter needs more care than the on-screen key. The on-screen done key arrives as IME_ACTION_DONE, normally with no key event. A hardware enter arrives as IME_NULL together with its KeyEvent, and once the press has been consumed the field reports the release to the listener too. Holding the key yields further presses with a rising repeat count. Submitting on every call would put up the same validation dialog twice or more, so only an ACTION_DOWN with repeat count 0 submits.

The return value matters as well. For enter I return true on the press, the repeats and the release, so that the field does not go on to its default handling and move the focus somewhere else. For any other action, such as IME_ACTION_NEXT, I return false and leave the platform to do what it would do anyway. An IME_NULL without an event also falls through, because nothing then shows that enter was pressed.

Consuming the done action has a side effect: the field's default behaviour of closing the keyboard no longer runs. Left like that, the keyboard would stay open under the dialog or toast. I close it explicitly through InputMethodManager with the field's window token. That happens in the listener and not in submitRegister, because the button does not touch the keyboard today and nobody is asking for that to change.

For the action itself I replace only the action bits of the field's ime options and keep any other flags. The layout probably sets none, but overwriting the whole value would silently drop them if it does. I deliberately avoid setSingleLine as a way of forcing an action key, because it also replaces the field's transformation method and could show the password in clear. A password input type is single-line unless it says otherwise, so the action key should appear; the input type in the layout is worth a quick check.

Take a user with a valid mobile and receipt code who types " s3cret99 " and presses done. Under the present lines no request starts until they tap the button. Under the new ones the keyboard closes, the password is trimmed to "s3cret99", and if the password rule accepts it and the terms are ticked, the task starts with the mobile, "s3cret99", the receipt code and "1", in that order, exactly as a tap would send them.

Now take the same user with the terms unticked and a hardware keyboard. The press of enter comes in as IME_NULL, ACTION_DOWN, repeat count 0, so submitRegister runs, the first three checks pass and the toast asking to read the service terms appears once. The release comes in as ACTION_UP and is consumed without another toast. At present neither half of that key press has anything to do with registering.

Two comments need to follow the behaviour. The class description speaks of submitting without saying how, so it should mention the keys beside the button. The comment in the task factory explains that disabling the button stops repeated taps; that stays true, but the same flag now also holds off the keyboard, and someone who later swaps setClickable for another way of greying out the button has to know that.

Nothing changes for other screens. SMSVerifyRegisterActivity starts this activity through an intent with its class, and neither the class nor what it expects to receive is touched. The two new methods are private, and the task factory keeps its signature and its body.

A test should pin down that done with valid input starts exactly one task with the four values in the present order, and that done with a rejected password shows the same dialog as the button and starts none. It should send an enter press, a repeat and a release and expect one submission, then press done while the button is not clickable and expect nothing beyond the keyboard closing. A last case should check that IME_ACTION_NEXT is returned as unhandled, and that a plain tap still submits and leaves the keyboard alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of SMS registration: the mobile and receipt code arrive as intent extras, and
- * the user types a password and accepts the service terms. On submit, the fields are validated in
+ * the user types a password and accepts the service terms. On submit, by the register button or by
+ * the done or enter key in the password field, the fields are validated in
  * a fixed order, the button is disabled, and a background task posts the mobile, password, receipt
  * code and a subscribe flag of "1" with the stored session key. On success the UI callback starts
  * a channel-statistics task and saves the returned user data. If the save works, it opens
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,27 @@
         registerBtn = (Button) findViewById(R.id.afum_sms_register_main_btn_register);
         registerBtn.setOnClickListener(this);
 
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key comes without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard(view);
+                    submitRegister();
+                }
+                return true;
+            }
+        });
+
         // The checkbox state is shown only through the selected flag, which is kept equal to
         // acceptservice on every toggle.
         cb_service.setSelected(acceptservice);
@@ -133,34 +157,7 @@
         }
         // register button
         else if (registerBtn.equals(view)) {
-            String password = passwordView.getText().toString().trim();
-            // The checks run in order (mobile format, non-empty receipt code, password rule, terms
-            // accepted), and only the first failure is reported.
-            if (!PatternUtil.getInstance().checkTelPhone2(mobile)) {
-                showInfoDialog(mcontext, getString(R.string.telphone_refer_info));
-            } else if (TextUtils.isEmpty(receiptCode)) {
-                showInfoDialog(mcontext, getString(R.string.SMSRegisterActivity_dialog_content_empty_receiptCode));
-            } else if (!PatternUtil.getInstance().checkPassword(password)) {
-                showInfoDialog(mcontext,
-                        getString(R.string.password_refer_info));
-            } else if (!acceptservice) {
-                Toast.makeText(mcontext, R.string.SMSRegisterActivity_toast_read_service,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                SelfAsyncTask task = SubmitUserInfoByReceiptCodeToServiceAsyncTask(registerBtn);
-                // The order must match doInBackgroundDeal: mobile, password, receipt code, then
-                // the subscribe flag, which is always "1".
-                String[] taskstring = new String[4];
-                taskstring[0] = mobile;
-                taskstring[1] = password;
-                taskstring[2] = receiptCode;
-                taskstring[3] = "1";
-                if (!(task instanceof AsyncTask)) {
-                    task.execute(taskstring);
-                } else {
-                    AsyncTaskInstrumentation.execute((AsyncTask) task, taskstring);
-                }
-            }
+            submitRegister();
         }
     }
 
@@ -170,6 +167,52 @@
     private void showInfoDialog(Context mcontext, String content) {
         UserManageConstantDialog
                 .showInfoDialog(mcontext, getString(R.string.SMSRegisterActivity_dialog_title), content);
+    }
+
+    /** 校验并提交注册信息 */
+    private void submitRegister() {
+        // The button is not clickable while a request is running. The keyboard is not stopped by
+        // that, so it is checked here.
+        if (!registerBtn.isClickable()) {
+            return;
+        }
+        String password = passwordView.getText().toString().trim();
+        // The checks run in order (mobile format, non-empty receipt code, password rule, terms
+        // accepted), and only the first failure is reported.
+        if (!PatternUtil.getInstance().checkTelPhone2(mobile)) {
+            showInfoDialog(mcontext, getString(R.string.telphone_refer_info));
+        } else if (TextUtils.isEmpty(receiptCode)) {
+            showInfoDialog(mcontext, getString(R.string.SMSRegisterActivity_dialog_content_empty_receiptCode));
+        } else if (!PatternUtil.getInstance().checkPassword(password)) {
+            showInfoDialog(mcontext,
+                    getString(R.string.password_refer_info));
+        } else if (!acceptservice) {
+            Toast.makeText(mcontext, R.string.SMSRegisterActivity_toast_read_service,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            SelfAsyncTask task = SubmitUserInfoByReceiptCodeToServiceAsyncTask(registerBtn);
+            // The order must match doInBackgroundDeal: mobile, password, receipt code, then
+            // the subscribe flag, which is always "1".
+            String[] taskstring = new String[4];
+            taskstring[0] = mobile;
+            taskstring[1] = password;
+            taskstring[2] = receiptCode;
+            taskstring[3] = "1";
+            if (!(task instanceof AsyncTask)) {
+                task.execute(taskstring);
+            } else {
+                AsyncTaskInstrumentation.execute((AsyncTask) task, taskstring);
+            }
+        }
+    }
+
+    /** 隐藏软键盘 */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mcontext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -196,7 +239,8 @@
     private SelfAsyncTask SubmitUserInfoByReceiptCodeToServiceAsyncTask(
             final Button excuteView) {
         // The button is disabled before the task is created, so repeated taps cannot start a
-        // second request; onFinishedExecute turns it back on.
+        // second request; submitRegister reads the same flag to hold off the keyboard.
+        // onFinishedExecute turns it back on.
         if (excuteView != null) {
             excuteView.setClickable(false);
         }
